The application base class starts the widget SDK but passes it two empty callbacks, so whether widget setup succeeded or failed is simply lost. A concrete app built on this class has no way to react to a failure, such as hiding widget features or retrying, and no way to ask later whether widgets are ready. Apps should be able to hear the widget setup outcome, exactly once and only after their own post-init hook has run, and query it afterwards. Apps that ignore the outcome must keep working unchanged.

In `initSdks`, `bbase.Ext.initBBaseWidgets` gets an anonymous `OnBBaseInitOKCallBack` whose `initSuccess` and `initFail` are both empty. A comment above them even says a success or failure has no effect. The result of a real SDK setup step is thrown away, and the class gives subclasses no way to recover it. `MainApplication` extends this class. The only hook it gets is `onAfterInit`, which knows nothing about widgets.

The simplest fix would be to call two new protected hooks straight from the callbacks. That runs into an ordering problem. `initSdks` runs in the middle of `initMainProcess`, before `SharedPrefsHelper.getInstance().init(getApplicationContext(), "sp_common")` and before `onAfterInit()`. If the SDK reports its result synchronously from inside `initBBaseWidgets`, a hook called directly would run before the "sp_common" store is open and before the subclass's own setup in `onAfterInit`. Any subclass reaction that reads preferences or relies on state built in `onAfterInit` would break. If the SDK reports later on some other thread, the hook could also run while `onAfterInit` is still executing. I do not know which of these the SDK does, so the design has to handle both.

So the callbacks will only record the outcome. Delivery to the subclass waits until main-process setup has finished. A small private state holds it: an int that is pending, ok or failed; a flag saying the main-process setup is done; and a flag saying the result has already been handed over. All of it sits behind a private lock object rather than `this`, so a subclass that synchronizes on the application cannot deadlock against it. Right after `onAfterInit()` returns, `initMainProcess` sets the done flag and tries to deliver. When a callback fires, it records the state and tries to deliver only if setup is already done. Whichever of these comes second performs the delivery, and the delivered flag makes sure it happens exactly once.

The subclass hooks, `onWidgetsInitSuccess` and `onWidgetsInitFail`, are called outside the lock, so subclass code never runs while the lock is held. The delivery method reads the state and sets the delivered flag under the lock, then releases it and calls the matching hook. The hooks are protected and empty by default, like `onAfterInit`. `MainApplication` and any other subclass compile and behave exactly as before, because nothing new is abstract.

I also want a way to ask after the fact, since the subclass may not override the hooks but may need the answer later from UI code. A public `isWidgetsReady()` reads the state under the lock and returns true only for success. In a process other than the main one, `initSdks` never runs, so the state stays pending and the method returns false. That is the honest answer there, because widgets were never set up in that process.

There are a few edge cases. If the SDK calls back twice, for example success and then failure, the first recorded outcome wins and later calls are ignored, so a subclass never sees two hooks. If the SDK never calls back, nothing is delivered and `isWidgetsReady()` stays false. Hooks can run on one of two threads: the thread that ran `onCreate`, when the result was held back, or whatever thread the SDK uses for its callback, when the result arrives after setup. I will say in the javadoc that they run once and never before `onAfterInit`. I will not promise a thread, because that probably depends on the SDK.

Here is a concrete case. Suppose `initFail` fires synchronously inside `initBBaseWidgets`. Today nothing happens at all. With the new code, the state becomes failed, but `mMainInitDone` is still false, so nothing is delivered yet. Then "sp_common" opens and `onAfterInit()` runs. After that the done flag is set, delivery sees a failed state that has not been handed over, and `onWidgetsInitFail()` runs once. `isWidgetsReady()` returns false. Now suppose `initSuccess` arrives on a background thread well after `onCreate` has finished. Today it is dropped. With the new code, the done flag is already true, so the callback records ok and immediately calls `onWidgetsInitSuccess()` on that thread, and `isWidgetsReady()` returns true from then on.

Other lines need to change to keep the comments true. The comment above `initBBaseWidgets` claiming the callbacks have no effect becomes false and must say that the outcome is recorded and passed on after setup. The file's header comment lists the setup steps ending with `onAfterInit`, so it gets one more sentence saying the widget outcome is delivered afterwards. The `onAfterInit` javadoc still holds as written. The GDPR setup, push icon, exit fragment provider, analytics call and preferences name stay exactly as they are.

Tests should pin down the ordering and the once-only rule. A fake that reports success synchronously must see the hook only after `onAfterInit`. A result that arrives late must be delivered immediately. Two callbacks must produce a single hook call. `isWidgetsReady()` must be false for pending and failed states and true only after success.

@@ -2,7 +2,8 @@
  * Starts the app's SDKs only in its main process. The process name must equal the package name.
  * When it does, the privacy wrapper, the bbase SDK with push, widgets, the exit screen and
  * analytics are set up in turn. After that the shared preferences store is opened and the subclass
- * hook onAfterInit is called.
+ * hook onAfterInit is called. The outcome of widget setup is then passed to onWidgetsInitSuccess or
+ * onWidgetsInitFail exactly once, never before onAfterInit has returned.
  */
 package com.evrelia.common.app;
 
@@ -44,6 +45,11 @@
             // "sp_common" store.
             SharedPrefsHelper.getInstance().init(getApplicationContext(), "sp_common");
             onAfterInit();
+            // A widget result that arrived during setup was held back until now.
+            synchronized (mWidgetsLock) {
+                mMainInitDone = true;
+            }
+            deliverWidgetsInitResult();
         }
     }
 
@@ -54,11 +60,46 @@
 
     }
 
+    /**
+     * Called once when widget setup reports success, in the main process only and never
+     * before onAfterInit has returned. Empty by default.
+     */
+    protected void onWidgetsInitSuccess() {
+
+    }
+
+    /**
+     * Called once when widget setup reports failure, under the same rules as
+     * onWidgetsInitSuccess. Empty by default.
+     */
+    protected void onWidgetsInitFail() {
+
+    }
+
+    /**
+     * Whether widget setup has reported success. False while it is pending, after a failure,
+     * and in any process other than the main one.
+     */
+    public boolean isWidgetsReady() {
+        synchronized (mWidgetsLock) {
+            return mWidgetsInitState == WIDGETS_OK;
+        }
+    }
+
     protected void logMessage(String s) {
         bbase.log(LOG_PREFIX, s);
     }
 
     private static final String LOG_PREFIX = "vz-CommonApp";
+
+    private static final int WIDGETS_PENDING = 0;
+    private static final int WIDGETS_OK = 1;
+    private static final int WIDGETS_FAILED = 2;
+
+    private final Object mWidgetsLock = new Object();
+    private int mWidgetsInitState = WIDGETS_PENDING;
+    private boolean mMainInitDone;
+    private boolean mWidgetsResultDelivered;
 
     private void initSdks() {
         // This object is passed twice, once as the application and once as its IBConfig.
@@ -67,16 +108,16 @@
         //初始化Push SDK,需要提供图标
         bbase.fpush().setNotificationIcon(getIconResId());
 
-        // Both callbacks are empty, so a widget init success or failure has no effect here.
+        // The outcome is recorded here and passed to the subclass hooks once setup has finished.
         bbase.Ext.initBBaseWidgets(new bbase.OnBBaseInitOKCallBack() {
             @Override
             public void initSuccess() {
-
+                onWidgetsInitResult(true);
             }
 
             @Override
             public void initFail() {
-
+                onWidgetsInitResult(false);
             }
         });
         // Each exit screen is made through ExitProgressFragment.newInstance.
@@ -85,6 +126,36 @@
         FirebaseAnalytics.getInstance(this);
     }
 
+    private void onWidgetsInitResult(boolean success) {
+        synchronized (mWidgetsLock) {
+            // The first reported outcome wins; later reports are ignored.
+            if (mWidgetsInitState != WIDGETS_PENDING) {
+                return;
+            }
+            mWidgetsInitState = success ? WIDGETS_OK : WIDGETS_FAILED;
+            if (!mMainInitDone) {
+                return;
+            }
+        }
+        deliverWidgetsInitResult();
+    }
+
+    private void deliverWidgetsInitResult() {
+        int state;
+        synchronized (mWidgetsLock) {
+            if (mWidgetsResultDelivered || mWidgetsInitState == WIDGETS_PENDING) {
+                return;
+            }
+            mWidgetsResultDelivered = true;
+            state = mWidgetsInitState;
+        }
+        if (state == WIDGETS_OK) {
+            onWidgetsInitSuccess();
+        } else {
+            onWidgetsInitFail();
+        }
+    }
+
     protected abstract int getIconResId();
 
 }
